The worker factory builds a few workers by hand and returns null for every other class name, which sends WorkManager to its default creation. Nothing outside the factory can tell in advance which case applies. A worker that needs injected dependencies but was never listed is therefore noticed only when its work is due to run.

Let callers ask the factory whether it builds a given worker class itself, without creating a worker. The answer must always agree with what creation does. Worker creation, including null for unlisted names, must stay as it is.

At the moment, the knowledge of which workers this factory supports lives only in the branches of the `when` inside `createWorker`. To learn whether a class is covered, a caller has to call `createWorker` with a `Context` and `WorkerParameters` and look for null. On a match this also constructs a real worker as a side effect. `WorkerParameters` is normally supplied by WorkManager itself, so scheduling code or a simple unit test has no practical way to ask.

This matters because the null result is quiet by design. It tells WorkManager to fall back to its default creation, which is right for a worker that needs only a context and parameters. A worker that takes repositories or stubs in its constructor cannot be built that way. If someone writes such a worker and forgets to list it here, the code compiles, the request is enqueued, and the omission surfaces only when the work should start. A direct question to the factory lets a test or a scheduling path catch this earlier.

The smallest addition would be a separate set of class names next to the `when`, with a method that checks membership. I reject that because the two lists could drift apart: a new branch without a matching set entry would make the answer wrong in exactly the situation it is meant to detect. The query and the creation have to read the same data.

I therefore turn the branches into a map, `workerBuilders`, from class name to a function that takes the context and the parameters and returns a `ListenableWorker`. `createWorker` looks up the name and invokes the function if there is one, and the new `canCreate` checks whether the name is a key. Supporting another worker means adding one map entry, and both methods pick it up together.

`canCreate` takes a `Class<out ListenableWorker>` rather than a string. Code that schedules work already has the class at hand, and the type rules out misspelled names and classes that are not workers. Internally it uses `workerClass.name`, which is the same form as the keys, since those come from `::class.java.name`. The match is exact, so a subclass of a listed worker gives false. That is the correct answer, because `createWorker` returns null for the subclass name as well.

Take the class name of `EntryReminder` as a first input. The present `when` hits its first branch and returns a new `EntryReminder` with the weight, goal and complaint repositories. Under the new lines the lookup finds the entry for the same name and its function makes the same constructor call, so the result is equivalent, and `canCreate(EntryReminder::class.java)` gives true. For the name `androidx.work.ListenableWorker`, the present code reaches `else` and returns null. The map has no such key, so the safe call on the lookup also gives null, and `canCreate` gives false.

The map must hold functions and not finished workers. Each call to `createWorker` has its own `WorkerParameters`, and a worker instance belongs to a single run, so every invocation has to construct a fresh object. Only the three small functions live as long as the factory. They read the injected properties when they are invoked, and the map is initialised in the class body, after the constructor properties have been assigned, so no dependency can be missing at that point.

I write the parameter types of each lambda explicitly. The entries are built with `to`, which is generic, and I do not want type inference for the lambda parameters to depend on the expected type travelling through both `mapOf` and `to`. The individual functions return `EntryReminder`, `MeasurementSync` and `SectionSync`, which fits a map of functions returning `ListenableWorker` because the value type of a read-only map and the return type of a function are both covariant.

For existing users nothing has to change. The application's members injector receives a `Provider<ClinicWorkerFactory>`, and the constructor parameters stay as they are, so dependency injection needs no new binding. The signature of `createWorker` is kept too, including its nullable result. The comment about matching on the fully qualified name moves to the map, where the keys now are, the remark about the null fallback stays with `createWorker`, and the file header and class comment mention the new question.

A test should pin down that `canCreate` is true for each of the three listed classes and false for an unlisted worker class and for a subclass of a listed one, if the workers are open to subclassing, which still has to be checked. It should also confirm that `createWorker` returns an instance of the requested type for each listed name, that two calls with the same name return two distinct instances, and that an unlisted name still gives null. The last check protects the fallback to WorkManager's default creation, which other workers in the program may rely on.

@@ -3,7 +3,8 @@
  * reflection-based construction could not supply. The injected repositories, gRPC coroutine stubs,
  * preferences and download store are held once in the factory and passed to whichever worker is
  * requested. WorkManager calls createWorker with a class name, the matching worker is built with
- * its own subset of these dependencies, and any other name yields null.
+ * its own subset of these dependencies, and any other name yields null. Callers can also ask
+ * whether a worker class is built here, without creating a worker.
  */
 package de.draverel.app.factories
 
@@ -35,7 +36,8 @@
 
 /**
  * Every dependency is constructor-injected and shared by all workers this factory creates, so
- * several workers may use the same repository or stub instance at once.
+ * several workers may use the same repository or stub instance at once. Use [canCreate] to find
+ * out whether a worker class is built by this factory or left to WorkManager.
  */
 class ClinicWorkerFactory @Inject constructor(private val appointmentRepository: AppointmentRepository,
     private val authenticator: Authenticator,
@@ -50,24 +52,21 @@
     private val therapyStartPreference: TherapyStartPreference,
     private val weightEntryRepository: WeightEntryRepository) : WorkerFactory() {
 
-    override fun createWorker(
-        @ApplicationContext appContext: Context,
-        workerClassName: String,
-        workerParameters: WorkerParameters,
-    ): ListenableWorker? {
-        // The match is on the fully qualified JVM class name stored with the work request.
-        // Returning null for an unlisted name tells WorkManager to fall back to its default
-        // creation for that worker.
-        return when (workerClassName) {
-            EntryReminder::class.java.name->
+    // One entry per supported worker, read by both createWorker and canCreate. The key is the
+    // fully qualified JVM class name stored with the work request. The value builds a new worker
+    // on every call.
+    private val workerBuilders: Map<String, (Context, WorkerParameters) -> ListenableWorker> =
+        mapOf(
+            EntryReminder::class.java.name to { appContext: Context, workerParameters: WorkerParameters ->
                 EntryReminder(appContext,
                     workerParameters,
                     weightEntryRepository,
                     goalEntryRepository,
                     complaintsEntryRepository)
+            },
             // MeasurementSync gets the legacy and the current therapy plan stubs and the calendar
             // stub, plus the authenticator and both therapy date preferences.
-            MeasurementSync::class.java.name ->
+            MeasurementSync::class.java.name to { appContext: Context, workerParameters: WorkerParameters ->
                 MeasurementSync(appContext,
                     workerParameters,
                     appointmentRepository,
@@ -77,13 +76,31 @@
                     authenticator,
                     therapyStartPreference,
                     therapyEndPreference)
-            SectionSync::class.java.name->
+            },
+            SectionSync::class.java.name to { appContext: Context, workerParameters: WorkerParameters ->
                 SectionSync(appContext,
                     workerParameters,
                     authenticator,
                     contentService,
                     downloadStore)
-            else -> null
-        }
+            },
+        )
+
+    override fun createWorker(
+        @ApplicationContext appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        // Returning null for an unlisted name tells WorkManager to fall back to its default
+        // creation for that worker.
+        return workerBuilders[workerClassName]?.invoke(appContext, workerParameters)
+    }
+
+    /**
+     * Returns true if [createWorker] builds [workerClass] itself, and false if it returns null
+     * for it. The class must match exactly; a subclass of a supported worker is not supported.
+     */
+    fun canCreate(workerClass: Class<out ListenableWorker>): Boolean {
+        return workerClass.name in workerBuilders
     }
 }
